Life index entries come back as a flat list that covers several index types and several forecast days. Any screen that wants one card, such as one index type for one day, has to write its own loop over that list. It also has to compare the boxed type id and the date string itself, and a missing type id breaks that comparison. The bean should let callers ask whether an entry is a given type or belongs to a given date. It should also find or filter matching entries in such a list, and treat incomplete entries as simply not matching.

The bean holds one life index for one day. Its fields are `indexType`, `indexTypeId`, `indexLevel`, `indexLevelDesc`, `indexDesc`, `predictDate` and `iconResId`. Apart from `toString`, the only behaviour is plain getters and setters. Nothing on the class knows that these entries usually travel as a list, with one entry per type per forecast day, and nothing helps pick a single entry out of that list.

That gap matters because of the field types. `indexTypeId` is an `Integer`, not an `int`. A caller that writes `bean.getIndexTypeId() == 5` unboxes the value, and that throws a NullPointerException whenever the server leaves the id out. A caller that compares two `Integer` objects with `==` gets reference equality. That only works by accident for small values held in the integer cache, so an id of 200 compared with another boxed 200 can come out false. `predictDate` is a `String`, so comparing dates means `equals` plus a null check in every place that does it. Every consumer of the list probably repeats this small piece of logic, and each copy is a chance to get one of those details wrong.

The feature I want is a small, typed lookup on the bean itself. It has two parts. Instance predicates answer "is this entry of type N" and "is this entry for date D". Static helpers apply those predicates to a `List<LifeIndicesMjBean>`: find the first entry of a type, keep every entry for a date, and find the entry that matches both. The predicates carry the null handling and the boxing once. The helpers only loop.

I am putting these on the bean rather than in a separate utility class. The matching rules depend only on the bean's own fields, and a caller holding a list of these beans will look on the bean type first. Static methods also keep the bean's serialized form unchanged, because no field is added and `Serializable` stays as it is. That matters because instances may be cached or passed between components.

For `isType(int typeId)` I read `indexTypeId` into a local, the way every getter here does. I return false when it is null and otherwise compare the unboxed value with `==`. Taking a primitive `int` parameter is deliberate. The callers know which index they want as a constant, and a primitive argument keeps the comparison a true numeric comparison no matter how the stored value was boxed. With a null id the answer is simply false, where today unboxing `getIndexTypeId()` throws.

For `isPredictedFor(String date)` I return false if either the stored date or the argument is null, and otherwise use `equals`. I am not trimming, normalising or parsing the date. The bean stores whatever string the server sends, and I do not want to assume a format the code does not pin down. An exact match is what a caller comparing strings gets today, minus the null trap. If normalising ever proves necessary, this is the one place to change.

The list helpers follow the same shape. `findByTypeId` and `findByTypeIdAndDate` return null for a null list and skip null elements. They return the first match in list order, or null if nothing matches. Returning null rather than throwing fits how this bean already treats absent values: every getter can hand back null. Keeping list order means that when the server repeats a type, the caller gets the first entry, the same as a hand-written loop that breaks on its first hit.

`filterByPredictDate` always returns a fresh `ArrayList`, including for a null or empty input. I considered returning `Collections.emptyList()` for the empty case. But then the caller would get an immutable list in one case and a mutable one in another, and a screen that sorts or appends to the result would fail only on days with no data. A new list every time is simpler to reason about, and these lists are small. The output keeps the input order, so whatever order the server chose for the types survives the filter.

That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. Nothing else in the class changes. I place the type predicate and the type lookup right after `getIndexTypeId`, and the date predicate and date filter right after `getPredictDate`, so each sits beside the field it reads. The combined lookup goes just before `toString`. None of the existing getters, setters or `toString` change, so their results stay exactly as they are.

Take a list of three beans: A with `indexTypeId` 5 and `predictDate` "2024-05-01", B with `indexTypeId` 5 and `predictDate` "2024-05-02", and C with a null `indexTypeId` and `predictDate` "2024-05-02". Today, a caller looking for type 5 on "2024-05-02" writes a loop. If that loop does `getIndexTypeId() == 5`, it throws when it reaches C, unless B happens to come earlier and the loop breaks first. With the new lines, `findByTypeIdAndDate(list, 5, "2024-05-02")` returns B. `findByTypeId(list, 5)` returns A, the first type-5 entry. `filterByPredictDate(list, "2024-05-02")` returns a new list holding B then C, and C is not a problem because no id is involved. `C.isType(5)` is false and does not throw.

A second case covers boxed ids outside the cache. A bean whose `indexTypeId` was set with `Integer.valueOf(200)`, checked against another `Integer.valueOf(200)` by reference, can compare unequal today. `isType(200)` on that bean returns true, because the comparison happens after unboxing against a primitive.

Other edge cases to keep in mind: a null date argument makes `isPredictedFor` false for every entry, so `filterByPredictDate(list, null)` yields an empty new list and `findByTypeIdAndDate` yields null. It does not match entries whose own date is null. I think that is the right reading, because "no date asked for" should not mean "entries without a date". An empty list gives null from the finders and an empty list from the filter. A list containing null elements is walked safely.

Tests should pin down each of those behaviours. They should check that a null `indexTypeId` gives false from `isType` without an exception, and that `isType` matches boxed values above 127. They should check that `isPredictedFor` is false for a null on either side and true only for an exact string match. For the list helpers, they should check the first-match order when a type repeats, that the filter keeps input order and returns a mutable list even for null input, and that null elements are skipped. One more test should confirm that `toString` and the accessors return what they did before for a fully populated bean, so the feature is clearly additive.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 import unnamed.StringBuildUtils;
@@ -62,11 +64,46 @@
         return indexTypeId;
     }
 
+    public boolean isType(int typeId) {
+        Integer indexTypeId = this.indexTypeId;
+        return indexTypeId != null && indexTypeId == typeId;
+    }
+
+    public static LifeIndicesMjBean findByTypeId(List<LifeIndicesMjBean> indices, int typeId) {
+        if (indices == null) {
+            return null;
+        }
+        for (LifeIndicesMjBean index : indices) {
+            if (index != null && index.isType(typeId)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public String getPredictDate() {
         String predictDate = this.predictDate;
         for (int i = 0; i < 10; i++) {
         }
         return predictDate;
+    }
+
+    public boolean isPredictedFor(String date) {
+        String predictDate = this.predictDate;
+        return predictDate != null && date != null && predictDate.equals(date);
+    }
+
+    public static List<LifeIndicesMjBean> filterByPredictDate(List<LifeIndicesMjBean> indices, String date) {
+        List<LifeIndicesMjBean> result = new ArrayList<>();
+        if (indices == null) {
+            return result;
+        }
+        for (LifeIndicesMjBean index : indices) {
+            if (index != null && index.isPredictedFor(date)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     public void setIconResId(Integer iconResId) {
@@ -116,6 +153,18 @@
         }
     }
 
+    public static LifeIndicesMjBean findByTypeIdAndDate(List<LifeIndicesMjBean> indices, int typeId, String date) {
+        if (indices == null) {
+            return null;
+        }
+        for (LifeIndicesMjBean index : indices) {
+            if (index != null && index.isType(typeId) && index.isPredictedFor(date)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
